After packing, there is no way to ask a packed atlas how much of it is actually in use. A caller that wants to log packing efficiency, warn when an atlas is nearly full, or decide that a smaller atlas would have been enough has to track region sizes on its own. Padding makes that tracking unreliable, because whether a region gets a gap depends on where it lands.

The packing tree should be able to report, for any node and in particular the atlas root, its free area, its used area and the used share as a fraction.

The tree already knows exactly where the free space is. Every split tiles the parent rectangle completely. In the exact-fit case, child A gets the whole rectangle because both slacks are zero. In the two single-axis cases, child A is a full-width or full-height band and child B is the remainder. In the two-axis cases, A and B are complementary strips. So the free area of the atlas is the sum of the childless nodes that nobody has been placed into, and the used area is the root rectangle minus that. What is missing is a way to read it out.

The difficulty is telling a free leaf from a region leaf. Both have mChildA and mChildB null. Region leaves belong to a subclass whose insert is overridden, but I do not want the measurement to depend on instanceof checks or on each subclass overriding something. The fact that matters is simpler: a node becomes a region exactly when a parent assigns it to mChildA in one of the three direct-placement branches ("case 1", "case 2", "case 3"). The two-axis branches never place the node themselves. They create plain children and recurse with mChildA.insert(node, padding), and that recursion ends in one of the three direct branches. So I record placement there with a private boolean, mPlaced, set on the node right after it becomes mChildA. Since the field is private to Node and the assignment happens inside Node's own code, subclasses need no changes.

An alternative is to subtract region sizes as they are inserted. That gets padding wrong. Whether a region is widened by padding depends on whether the free area ends on the atlas edge and the region fills it exactly on that axis. The rect written by setRect already includes that decision, and so does the free leaf left behind. Walking the free leaves therefore reports what the packer actually did, not what a caller guesses it did.

I plan three public methods. getFreeArea returns 0 for a placed node. For a childless, unplaced node it returns its own width times height. Otherwise it returns the sum over whichever children exist, since in the exact-fit case only mChildA is set. getUsedArea is the node's own area minus getFreeArea. It therefore counts the padding gaps around regions as used, which is honest: that space cannot take another region. getUsedRatio divides used by total and returns 0 for an empty rectangle, so a zero-sized atlas does not divide by zero. These are public so that TextureNode, which is the atlas root and whose rect is set to the texture's full size, exposes them without any change on its side.

Here is an example from the comment in the two-axis branch. A 256x256 atlas at the corner takes a 100x50 region with padding 2. The root splits into a 256x52 band and a 256x204 node below it. The band then splits into a 102x52 region and a 154x52 free node. Today nothing can report this. With the new methods, getFreeArea on the root is 154*52 + 256*204 = 8008 + 52224 = 60232. getUsedArea is 65536 - 60232 = 5304, which is 102*52, the region plus its padding. getUsedRatio is about 0.081.

A second example shows the edge rule. A 100x100 region inserted into a fresh 100x100 root with padding 2 has zero slack on both axes at the atlas edge. No padding is applied, so the exact-fit branch places it, the node is marked, and the root reports free 0, used 10000, ratio 1.0. Before any insert, a fresh root has no children and is not placed, so it reports its whole area as free and a ratio of 0.

Some edge cases. A region node placed twice is not possible, because insert only ever assigns a node into a childless free node. A rejected insert sets nothing, because the negative-slack path returns false before any assignment. The int arithmetic is enough for atlas sizes: even 4096 squared is far below the int limit. After release, mRect is null and the children are gone, so measuring a released tree is as invalid as inserting into it. I extend the comment in release to say so, so the comment does not become incomplete.

Nothing else in insert changes. The slack computation, the padding decision against mRoot, the choice of split axis and the return values all stay the same. The only new statement in each placement branch is the flag assignment, and apply and release ignore the flag. Callers passing padding today get exactly the same layout.

A test should insert the 100x50 region into a 256x256 root with padding 2 and assert free 60232 and used 5304. It should check that a fresh root reports its full area free. It should check that an exact fit at the atlas edge reports a ratio of 1. It should also insert a region that fits only after an axis split, to confirm that placement is recorded in the recursive call and not only at the top level. Summing getFreeArea over the root's two children should equal the root's value, which pins down the tiling assumption.

@@ -25,6 +25,11 @@
 	// 子节点
 	private Node mChildA = null;
 	private Node mChildB = null;
+	/**
+	 * Set once a parent's insert places this node as a region. A placed node holds no free
+	 * space even though it has no children.
+	 */
+	private boolean mPlaced = false;
 	
 	public void setRect(int left, int top, int right, int bottom) {
 		mRect.set(left, top, right, bottom);
@@ -77,11 +82,13 @@
 				if (spaceW == 0 && spaceH == 0) { // 刚好合适, 直接使用就行
 					DebugUtil.d(Module.PACK, getClass().getSimpleName() + ".insert case 1");
 					mChildA = node;
+					mChildA.mPlaced = true;
 					mChildA.setRect(mRect.left, mRect.top, mRect.left + childWidth, mRect.top + childHeight);
 					mChildB = null;
 				} else if (spaceW == 0) { // 宽刚好合适, 但高要分割
 					DebugUtil.d(Module.PACK, getClass().getSimpleName() + ".insert case 2");
 					mChildA = node;
+					mChildA.mPlaced = true;
 					mChildA.setRect(mRect.left, mRect.top, mRect.right, mRect.top + childHeight);
 					mChildB = new Node();
 					mChildB.mRoot = mRoot;
@@ -89,6 +96,7 @@
 				} else if (spaceH == 0) { // 高刚好合适, 但宽要分割
 					DebugUtil.d(Module.PACK, getClass().getSimpleName() + ".insert case 3");
 					mChildA = node;
+					mChildA.mPlaced = true;
 					mChildA.setRect(mRect.left, mRect.top, mRect.left + childWidth, mRect.bottom);
 					mChildB = new Node();
 					mChildB.mRoot = mRoot;
@@ -150,8 +158,47 @@
 			mChildB.release();
 			mChildB = null;
 		}
-		// The node cannot be inserted into or applied after this.
+		// The node cannot be inserted into, applied or measured after this.
 		mRect = null;
+	}
+	
+	/**
+	 * Area of the free leaves under this node, in pixels. On the atlas root this is the space
+	 * still open for regions. Placed regions and the padding gaps around them do not count.
+	 */
+	public int getFreeArea() {
+		if (mPlaced) { // 已放置的区域, 没有剩余空间
+			return 0;
+		}
+		if (mChildA == null && mChildB == null) { // 空闲叶子节点
+			return mRect.width() * mRect.height();
+		}
+		int area = 0;
+		if (mChildA != null) {
+			area += mChildA.getFreeArea();
+		}
+		if (mChildB != null) {
+			area += mChildB.getFreeArea();
+		}
+		return area;
+	}
+	
+	/**
+	 * Area of this node taken by placed regions, padding gaps included.
+	 */
+	public int getUsedArea() {
+		return mRect.width() * mRect.height() - getFreeArea();
+	}
+	
+	/**
+	 * Used share of this node's area, from 0 to 1. An empty rectangle gives 0.
+	 */
+	public float getUsedRatio() {
+		int total = mRect.width() * mRect.height();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) getUsedArea() / total;
 	}
 	
 	protected boolean needPadding() {
